The tag row in the order header is rebuilt from scratch on every bind. Each bind creates a fresh chip, icon and text view for every tag. Since the header sits in list items that are rebound as the user scrolls, this churns views for no benefit.

The row also copes badly with thin data. A null tag array crashes when the config asks for tags. Null or empty entries become blank chips. A config with tags but an empty array leaves an empty strip on screen.

Chips should be reused across binds, empty entries skipped, and the row hidden when nothing remains to show.

Today, when `headerConfig.hasTag` is set, `bind` makes a new raw `List` and loops over `model.tags` by index. For each entry it calls `createTagView(model.tags[i])`, hands the list to `tagLayout.a(views)` and shows the row with `ViewUtils.b(tagLayout)`. `createTagView` builds a `LinearLayout`, an `ImageView` with the tag icon background and a `TextView`. It then sets gravity, single-line, font size, text color, padding and the chip background.

All of that happens on every call, for every tag. The header is bound from the history binder and from the V2 list binder, in both cases through `holder.mOrderHeader.bind(...)` on a view holder. So the same header view is rebound many times while a list scrolls, and each rebind throws away the chips it built last time.

The data handling is thin as well. The comment in `bind` states that tags must be non-null when `hasTag` is set, but nothing enforces it. The `OrderV2` constructor of `OrderHeaderModel` leaves `tags` null whenever `displayInfo` is null, and the loop then fails on `model.tags.length`. The other two constructors copy `tags` straight from their sources, so whether those can be null depends on the models and still has to be checked. An entry that is null or empty becomes a chip showing only the icon and padding. An empty array still runs `ViewUtils.b(tagLayout)`, so a visible but empty row takes space in the header.

Take `hasTag` set and tags of {"A", ""}. Today the row shows two chips, the second one blank. With `displayInfo` missing on an `OrderV2`, the same config crashes. With the new lines, {"A", ""} gives one chip reading "A" and a visible row. The null case gives no chips and a hidden row.

I want the tag work moved out of `bind` into a method that fills the row and returns how many chips it placed. `bind` then shows the row only if `headerConfig.hasTag` holds and that count is above zero, and hides it otherwise. Because the condition short-circuits, a config without tags never touches the tag data. That matches the current behaviour, where the `else` branch only hides the row.

Keeping the visibility choice in `bind`, beside the exception and last-day branches, keeps all five parts of the header readable in one place.

For reuse, the header keeps a list of chips it has built, `tagViewPool`. When filling the row, the chip for the n-th shown tag comes from position n of the pool if it exists; otherwise a new chip is built and appended. The pool only grows to the largest tag count this header has displayed, which for a list item is small.

The per-chip text has to be replaceable, so `createTagView` no longer takes the text. It builds an empty chip and stores its `TextView` as the chip's view tag via `setTag`, and the binding step casts `getTag()` back and calls `setText`. I considered reaching the text view with `getChildAt(1)`, since the icon is added first. That ties the binding to the child order, and a later change to the chip layout would silently break it. The view tag is set once, in the only place chips are made.

One subtlety is parenting. A reused chip is usually still a child of `tagLayout` from the previous bind. I do not know for certain how `NovaFlowLayout.a` treats views it already holds. It probably clears its children before adding the new list, since the current code would otherwise pile up chips on each rebind. To be safe either way, the chip is detached from whatever `ViewGroup` parent it has before it goes into the list. That needs an import of `android.view.ViewGroup`, from the platform the file already builds on. Only the detach is done by hand; the list is still handed over through the same `tagLayout.a(views)` call as today.

I also weighed building the row with `addView` directly on `tagLayout` instead of going through `a`. That would depend on flow-layout internals the file does not use today, so I keep the existing call and the raw `List` type it is given now.

Skipping entries means the "one tag view per entry, in array order" wording no longer holds. Order stays the same, but null and empty strings are dropped. The old comment in `bind` is replaced by one saying when the row is shown. The method that fills the row documents the skipping and the reuse. The doc on `createTagView` still describes the icon-then-text chip, but it now also says the chip is built without text and keeps its text view as the view tag. I also note on the model's `tags` field that it may be null or hold empty entries, because the constructors already let that happen.

A few edge cases matter. When `hasTag` is set and every entry is skipped, the method still calls `tagLayout.a` with an empty list, so stale chips from a previous bind do not linger. The row is then hidden anyway. When `hasTag` is not set, the old chips stay in the hidden row until the next bind with tags replaces them, which is what happens today as well. When a header first shows three tags and then one, only the first pooled chip is used; the other two stay in the pool, detached at the next bind that needs them. Binding the same model twice gives the same chips, with the same text, in the same order.

`setCountdown`, the exception text, the timer and status text, the order number and the last-day date are not touched. The chip's look does not change either: the same icon, padding, font size, color, background and single-line text are set as before, just once per chip instead of once per bind.

A test should cover several cases. Tags of {"A", "B"} bound twice should reuse the same two chip instances. A bind with {"A", ""} and `hasTag` set should give one chip reading "A" and a visible row. A null array with `hasTag` set should not crash and should hide the row. A header bound with three tags and then one should end with exactly one chip in the row, showing the new text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
     TextView lastDayTag;
 
+    /**
+     * Tag chips built so far, reused in order by later binds. Only as many as the current model
+     * has non-empty tags are placed in the row; the rest wait here for a bind that needs them.
+     */
+    private final List<LinearLayout> tagViewPool = new ArrayList<>();
+
     public OrderHeaderView(Context context) {
         super(context);
         initViews();
@@ -80,14 +87,9 @@
             ViewUtils.a(exceptionText);
         }
 
-        if (headerConfig.hasTag) {
-            List views = new ArrayList<>();
-            // tags must be non-null when hasTag is set. One tag view is made per entry, in array
-            // order.
-            for (int i = 0; i < model.tags.length; i++) {
-                views.add(createTagView(model.tags[i]));
-            }
-            tagLayout.a(views);
+        // The tag row is shown only when the config asks for it and the model has at least one
+        // non-empty tag; otherwise it is hidden instead of being left as an empty strip.
+        if (headerConfig.hasTag && bindTags(model.tags) > 0) {
             ViewUtils.b(tagLayout);
         } else {
             ViewUtils.a(tagLayout);
@@ -118,10 +120,50 @@
     }
 
     /**
+     * Puts one chip per non-empty tag into the tag row, in array order, reusing chips from
+     * earlier binds before building new ones. A null array, or one holding only null or empty
+     * strings, leaves the row empty. Returns the number of chips placed.
+     */
+    private int bindTags(String[] tags) {
+        List views = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                LinearLayout tagView = obtainTagView(views.size());
+                ((TextView) tagView.getTag()).setText(tag);
+                views.add(tagView);
+            }
+        }
+        tagLayout.a(views);
+        return views.size();
+    }
+
+    /**
+     * Returns the pooled chip at the given position, building and pooling a new one when the
+     * pool is shorter. The chip is detached from any parent so the tag row can take it again.
+     */
+    private LinearLayout obtainTagView(int position) {
+        LinearLayout tagView;
+        if (position < tagViewPool.size()) {
+            tagView = tagViewPool.get(position);
+        } else {
+            tagView = createTagView();
+            tagViewPool.add(tagView);
+        }
+        if (tagView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tagView.getParent()).removeView(tagView);
+        }
+        return tagView;
+    }
+
+    /**
      * Builds one tag chip: an icon first, then a single-line text, inside a LinearLayout with the
-     * default horizontal orientation, so the icon sits to the left of the text.
-     */
-    private LinearLayout createTagView(String text) {
+     * default horizontal orientation, so the icon sits to the left of the text. The chip is built
+     * without text; its TextView is kept as the chip's view tag so each bind can set the text.
+     */
+    private LinearLayout createTagView() {
         LinearLayout tagView = new LinearLayout(getContext());
         tagView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -130,7 +172,6 @@
         tagView.addView(icon);
 
         TextView textView = new TextView(getContext());
-        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         ViewUtils.a(textView, R.dimen.merchant_font_size_14);
@@ -142,6 +183,8 @@
                 com.didi.app.nova.support.util.b.a(textView.getContext(), 2.0F));
         ViewUtils.b(tagView, R.color.merchant_D8D8D8_alpha_35);
         tagView.addView(textView);
+        // The text view is kept as the chip's tag so a reused chip can take a new text.
+        tagView.setTag(textView);
 
         return tagView;
     }
@@ -161,6 +204,8 @@
 
         String tips;
 
+        // May be null or hold null or empty entries; bind skips those and hides the tag row when
+        // nothing is left.
         String[] tags;
 
         public OrderHeaderModel(OrderV2 order) {
